The browser, version and platform that the capabilities factory resolves are picked up too rigidly. An empty override such as -Dbrowser.name= counts as a real value, so a run with "chrome" as the argument fails with "Unable to find capability for browser: ". An empty -Dbrowser.version= silently blanks the version. Common spellings such as "ff", "googlechrome" or "iexplore" are rejected, and so is " chrome" with stray spaces. Only "Internet Explorer" gets special treatment. Blank or padded overrides should fall back or be trimmed. Well-known aliases should select the right preset and be published under its short name.

Today createCapability resolves three values in the same shape. If System.getProperty returns anything non-null for browser.name, browser.version or platform.name, that value wins. Otherwise the argument is used. After that, the browser name goes through equalsIgnoreCase comparisons: "Internet Explorer" becomes "ie", and then one of four literal names picks a DesiredCapabilities preset. Anything else throws CapabilityNotPresentException.

The null check is the weak spot. System.getProperty returns an empty string, not null, when someone passes -Dbrowser.name= on the command line. A CI job template often does exactly that when a variable is left unset. So with browserName "chrome" and an empty property, browser_name becomes "", none of the comparisons match, and the call throws "Unable to find capability for browser: " with nothing after the colon. The same shape hits version and platform. An empty -Dbrowser.version= overrides a caller's "50" with "", and that empty string is then both set as the "version" capability and published as the version property. Padded values such as " 50" or "chrome " pass through as they are, and for the browser that again means an exception.

The second gap is the name matching itself. The only alias the code knows is "Internet Explorer". Everyday spellings like "ff", "google chrome", "googlechrome", "internetexplorer" or "iexplore" are all rejected, even though what they mean is obvious. Adding more equalsIgnoreCase branches would keep growing the chain and mix two concerns: which spellings are accepted, and which preset a browser gets.

So I want two pieces. The first is one resolution rule shared by all three settings. A system property that is set and not blank wins, trimmed. Otherwise the argument is used exactly as given. The second is a single lookup table from lower-cased spellings to the four short names "firefox", "chrome", "safari" and "ie". It is built once in a static initializer and wrapped with Collections.unmodifiableMap, because it is class-wide state that nothing should alter. A small helper registers each short name along with its aliases, so every browser is one readable line.

Preset selection then branches on the short name rather than on the raw input. The unknown-name case moves in front of it: when the lookup finds nothing, the same CapabilityNotPresentException is thrown with the same message text and the resolved browser_name. It still happens before any capability or system property is touched. The test that passes "opera" keeps getting the exception and the message it gets today. Because the lookup has already rejected everything else, the last branch of the preset chain can simply be Internet Explorer.

I considered trimming the version and platform arguments as well. I do not want to change what callers pass in directly, though. The server helper passes "" as the version on purpose, and it must keep getting "" in the capability and the published property. Only system property values, which come from the command line, are trimmed and checked for blankness. The browser name is the exception: it is trimmed only for matching and for publishing, because a padded browser name can never be meaningful and today it only ever leads to the exception.

The published browser property needs care. Today "Chrome" is published as "Chrome", and "Internet Explorer", in any case, as "ie". I keep both. When the trimmed input is already a short name, ignoring case, browser_name keeps the spelling it was given, only trimmed. When it is an alias, browser_name becomes the short name. So "INTERNET EXPLORER" still publishes "ie", "Chrome" still publishes "Chrome", and "ff" now publishes "firefox". Input that threw before now works, and input that worked before is published exactly as before.

Null behaviour does not change. A null browserName with no usable system property still ends in NullPointerException, now at the trim before the lookup rather than at the first equalsIgnoreCase. The comment there keeps saying so. Null version or platform still reach System.setProperty and fail there, as the existing comment near the end says. Widening that is a separate matter. The lower-casing uses Locale.ROOT, so the table lookup does not depend on the default locale. Today's equalsIgnoreCase did not depend on it either.

Here are two concrete cases. First, with -Dbrowser.name= set empty and the arguments "chrome", "50", "LINUX", the present lines throw CapabilityNotPresentException("Unable to find capability for browser: "). The new lines ignore the blank property, use "chrome", build the Chrome preset and publish browser "chrome", version "50" and platform "LINUX". Second, with no properties and the arguments "ff", "50", "LINUX", the present lines throw for "ff". The new lines select DesiredCapabilities.firefox(), set version "50" and platform "LINUX", and publish browser "firefox".

A property with real content still wins as before. -Dbrowser.version=60 with the argument "50" gives "60" now and afterwards. The only difference is that " 60 " becomes "60" instead of staying padded. The Sauce-related reads through PropertyUtils, the capability keys and values, the acceptSslCerts flag and the order of the three setProperty calls are all untouched.

The header comment at the top of the class says the system properties override the arguments unconditionally, so I mend it to mention the blank rule and the aliases. The inline comments around the browser resolution and the version/platform rule get the same correction. The comment about a non-null browser name stays, reworded for the new trim.

Tests should pin down several things. A blank browser.name property falls back to the argument, and the same goes for browser.version and platform.name. Padded property values come out trimmed. Each alias family selects the right preset and publishes the short name. "Chrome" keeps its spelling in the browser property. An empty version argument passes through as "". "opera" still throws with the unchanged message. Each test has to clear the system properties it sets, because the class publishes into global state and keeps its results in static fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a Selenium DesiredCapabilities set for a desktop browser, where the JVM system properties
- * browser.name, browser.version and platform.name override the matching arguments. The resolved
+ * browser.name, browser.version and platform.name, when set and not blank, override the matching
+ * arguments (a blank property falls back to the argument). Common aliases such as "ff",
+ * "googlechrome" or "iexplore" are mapped to the short browser names. The resolved
  * browser name picks the Firefox, Chrome, Safari or Internet Explorer preset. The job name,
  * version, platform and the build and recording settings read through PropertyUtils are then
  * added. The resolved browser, version and platform are published back as system properties named
@@ -15,6 +17,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.slf4j.Logger;
@@ -35,6 +41,20 @@
   private static String browser_version;
   private static String platform_name;
   
+  /**
+   * Maps every accepted spelling of a browser, in lower case, to the short name of its preset.
+   */
+  private static final Map<String, String> BROWSER_ALIASES;
+  
+  static {
+    Map<String, String> aliases = new HashMap<String, String>();
+    registerAliases(aliases, "firefox", "ff", "mozilla firefox", "mozillafirefox");
+    registerAliases(aliases, "chrome", "google chrome", "googlechrome");
+    registerAliases(aliases, "safari", "apple safari");
+    registerAliases(aliases, "ie", "internet explorer", "internetexplorer", "iexplore");
+    BROWSER_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+  
   public static DesiredCapabilities createCapability(String jobName, String browserName,
                                                      String browserVersion, String platform)
               throws CapabilityNotPresentException, FileNotFoundException, IOException, PropertyNotFoundException {
@@ -45,51 +65,50 @@
     LOGGER.info("Setting desired capabilities: {\"browser\":\"" + browserName
             + "\",\"version\":\"" + browserVersion + "\",\"platform\":\"" + platform + "\"}");
     
-    // A set system property wins over the argument, so a -Dbrowser.name=chrome on the command line
-    // replaces whatever browserName the caller passed.
-    if (null != System.getProperty("browser.name")) {
-      browser_name = System.getProperty("browser.name");
-    } else {
-      browser_name = browserName;
+    // A set, non-blank system property wins over the argument, so a -Dbrowser.name=chrome on the
+    // command line replaces whatever browserName the caller passed. An empty -Dbrowser.name= is
+    // ignored and the argument is used instead.
+    browser_name = resolveSetting("browser.name", browserName);
+    
+    // browser_name must be non-null here, or this call throws NullPointerException. Surrounding
+    // whitespace and case are ignored, and an alias such as "Internet Explorer" or "ff" is
+    // shortened to the preset's short name, which is what is later published as the browser
+    // property. A name that already is a short name keeps the spelling it was given.
+    String browserKey = browser_name.trim().toLowerCase(Locale.ROOT);
+    String canonicalBrowser = BROWSER_ALIASES.get(browserKey);
+    
+    // Any name without a preset throws CapabilityNotPresentException before any capability or
+    // system property is set.
+    if (null == canonicalBrowser) {
+      throw new CapabilityNotPresentException("Unable to find capability for browser: " + browser_name);
     }
     
-    // browser_name must be non-null here, or this call throws NullPointerException. "Internet
-    // Explorer" is shortened to "ie" before the preset choice, and that short form is what is
-    // later published as the browser property.
-    if (browser_name.equalsIgnoreCase("Internet Explorer")) {
-      browser_name = "ie";
+    if (canonicalBrowser.equals(browserKey)) {
+      browser_name = browser_name.trim();
+    } else {
+      browser_name = canonicalBrowser;
     }
     
-    // Matching ignores case, so "Chrome" and "CHROME" both select the Chrome preset. Any other
-    // name throws CapabilityNotPresentException before any capability or system property is set.
-    if (browser_name.equalsIgnoreCase("firefox")) {
+    if (canonicalBrowser.equals("firefox")) {
       capability = DesiredCapabilities.firefox();
-    } else if (browser_name.equalsIgnoreCase("chrome")) {
+    } else if (canonicalBrowser.equals("chrome")) {
       capability = DesiredCapabilities.chrome();
-    } else if (browser_name.equalsIgnoreCase("safari")) {
+    } else if (canonicalBrowser.equals("safari")) {
       capability = DesiredCapabilities.safari();
-    } else if (browser_name.equalsIgnoreCase("ie")) {
+    } else {
+      // The alias table only knows the four presets, so what is left is Internet Explorer.
       capability = DesiredCapabilities.internetExplorer();
-    } else {
-      throw new CapabilityNotPresentException("Unable to find capability for browser: " + browser_name);
     }
     
     capability.setCapability("name", jobName);
     
-    // Version and platform follow the same rule: the system property first, then the argument.
-    if (null != System.getProperty("browser.version")) {
-        browser_version = System.getProperty("browser.version");
-    } else {
-        browser_version = browserVersion;
-    }
+    // Version and platform follow the same rule: a set, non-blank system property first (trimmed),
+    // then the argument exactly as passed.
+    browser_version = resolveSetting("browser.version", browserVersion);
     
     capability.setCapability("version", browser_version);
     
-    if (null != System.getProperty("platform.name")) {
-        platform_name = System.getProperty("platform.name");
-    } else {
-        platform_name = platform;
-    }
+    platform_name = resolveSetting("platform.name", platform);
     
     capability.setCapability("platform", platform_name);
     
@@ -131,4 +150,26 @@
     
     return capability;
   }
+  
+  /**
+   * Returns the trimmed value of the named system property when it is set and not blank, or the
+   * given argument unchanged otherwise.
+   */
+  private static String resolveSetting(String propertyKey, String argument) {
+    String value = System.getProperty(propertyKey);
+    if (null != value && !value.trim().isEmpty()) {
+      return value.trim();
+    }
+    return argument;
+  }
+  
+  /**
+   * Registers a short browser name and its lower-case aliases in the given alias table.
+   */
+  private static void registerAliases(Map<String, String> aliases, String canonical, String... names) {
+    aliases.put(canonical, canonical);
+    for (String name : names) {
+      aliases.put(name, canonical);
+    }
+  }
 }
